In the user's own mark lists, choosing delete or "移出分类" from a row's menu acts at once, so one slip of the finger loses a mark or its place in a category. Please have both ask first, with cancel leaving everything as it is. The question should say what happens to the mark's categories, and when deleting inside a category it should also offer to only take the mark out. The row stays highlighted until the question closes. If the list changes meanwhile, the right row must be acted on, or the user told that the mark is gone.

The click handler of the row menu has three outcomes. Sharing opens a further dialog, so a mistaken tap there costs nothing. The other two go straight to the presenter: "删除" calls deleteMark with the mark's id and the row's position, and the remaining branch calls deleteKeepMark with the id, the kept category ids and the position. Nothing stands between the tap and the call.

That is the wrong way round. The harmless choice gets a second step and the two that take something away get none. In a plain list of choices the entries sit close together, so a thumb landing slightly off is an ordinary event, and nothing in these lines offers a way back afterwards. The right place for a safeguard is before the presenter is called, and this class is where the user's choice turns into that call.

I could put the question into the presenter, but it is handed an id and a position and has no reason to know about dialogs. I could also leave it to each screen, but several activities and fragments construct this listener, and each would have to repeat the same wording. Asking here gives every one of them the same behaviour without touching their constructor calls.

The question should say more than "are you sure". deleteMark receives only the mark's id and the row's position, so it probably removes the mark altogether, and with it its place in every category. deleteKeepMark receives the categories that remain. A user looking at one category can easily confuse the two, so the delete question states how many categories the mark disappears from, and the take-out question states how many others still hold it, or that none does.

When the menu also has the take-out entry, the mark belongs to the category on screen, and someone tapping delete there may only mean to clear it from that category. I therefore give the delete question a third button that takes the mark out instead. Whether to offer it follows from whether the menu contains "移出分类", so the question never offers something the menu itself withholds.

Take a mark with id "m7" at position 4, shown in one category and kept in one other, "c2". Today tapping "删除" calls deleteMark("m7", 4) immediately. With the question in place the same tap shows a message naming 2 categories. Pressing "删除" then calls deleteMark("m7", 4), pressing "仅移出分类" calls deleteKeepMark("m7", ["c2"], 4), and cancel or back calls neither. For a mark in no category the count is 0, so the message is just the plain question.

A question stays open for as long as the user thinks, which makes the captured position less trustworthy than it is for an immediate call. A refresh or another page arriving may shift the rows. If the presenter uses the position to drop a row, as it probably does, a stale value would remove the wrong one from the screen. So at the moment of the answer I compare the id at the remembered position with the mark's id, and search the list only when they differ.

Continuing the example, if one new row arrives above while the question is open, "m7" moves to position 5. The remembered position 4 now holds another id, the search finds 5, and the presenter gets deleteMark("m7", 5). If "m7" is no longer in the list at all, no presenter call is made and a short toast says so. I prefer that to passing a position that belongs to another mark, and silence would leave the user believing the deletion went through.

The search asks the adapter for the mark of rows other than the tapped one. I allow for a null result there, since a list may hold rows that are not marks. Whether getMarkDTO copes with every kind of row in every list still has to be checked, though the search runs only when the row has actually moved or vanished.

The row highlight needs care. LongClickDialogShowListener is told true when the menu opens and false from the menu's dismiss listener. Choosing an entry also dismisses the menu, so without a change the row would lose its highlight just as the question about it appears. The platform runs the item's click handler first and delivers the dismiss callback afterwards, so by then the question is already showing. The menu's dismiss listener can therefore check for that and stay quiet, and the question reports false when it closes itself.

That keeps the calls balanced: one true and one false for each menu, whichever path is taken. For sharing, or for a menu closed without a choice, no question is showing and the false comes from the menu as it does now. A question answered earlier does not interfere either, because the check is on isShowing and not merely on the field being set.

I keep the question in a private field. The neighbouring dialog fields are public because screens close them on back; MyCollectionActivity checks three of them by name. A standard AlertDialog handles back by itself while it has focus, so the new one needs no such help, and a public field would suggest that screens must learn about it. Reusing markListMarkedAsPop would be tempting, but it would give an existing field a meaning its readers do not expect.

Some comments need to move with the behaviour. The class comment should say that deleting and taking out ask first, and the highlight listener's comment should cover the question as well as the menu. The constructor's description of onDismissListener speaks of any dialog opened from a row, yet the question does not notify it. I do not want to start calling it on deletions, since callers do not get that from this path, so the description names the share menu instead.

A test should pin down that choosing either entry alone reaches no presenter method, that cancelling keeps it that way, and that confirming makes exactly one call with the expected arguments. It should cover the third button both present and absent, a row that moves from 4 to 5 before the answer, and a row that disappears. It should also check the highlight: true once, no false while the question is open, and false once after it closes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalteria.model.database.bean.Mark;
@@ -31,12 +32,13 @@
  * Clicks on the rows of the user's own mark lists (PersonalMarkListAdapter). Unlike
  * PublicMarkListItemClickListener, which serves the public lists, a row here is the user's own
  * mark: a tap opens it, a long tap or "more" offers to share, delete it or take it out of the
- * shown category, through the list's presenter.
+ * shown category, through the list's presenter. Deleting and taking out ask the user first.
  */
 public class PersonalMarkListItemClickListener implements PersonalMarkListAdapter.OnItemClickListener {
 
     /**
-     * Told when the row's menu opens (true) and closes (false), so that the row shows it is chosen.
+     * Told when the row's menu opens (true) and when the menu, or the question it led to, closes
+     * (false), so that the row shows it is chosen.
      */
     public interface LongClickDialogShowListener {
         void show(boolean show);
@@ -59,6 +61,8 @@
     public CategoryShowDialog categoryShowDialog;
     public Dialog markListMarkedAsPop;
     public Dialog shareMenuDialog;
+    // the question before a mark is deleted or taken out; it closes on back by itself
+    private Dialog removeConfirmDialog;
 
     public PersonalMarkListItemClickListener(boolean isOther, PersonalMarkListAdapter adapter,
                                              IPersonalMarkListPresenter presenter, Activity activity, int fromWhichCode) {
@@ -72,7 +76,7 @@
     /**
      * @param canShare          the menu offers to share
      * @param canDelete         the menu offers to delete
-     * @param onDismissListener told when a dialog opened from a row closes, or null
+     * @param onDismissListener told when the share menu opened from a row closes, or null
      */
     public PersonalMarkListItemClickListener(PersonalMarkListAdapter adapter, IPersonalMarkListPresenter presenter,
                                              Activity activity, int fromWhichCode, boolean canShare, boolean canDelete,
@@ -180,9 +184,9 @@
                             }
                             shareMenuDialog.show();
                         } else if ("删除".equals(item)) {
-                            presenter.deleteMark(markDTO.id, position);
+                            confirmDelete(markDTO, keptCategoryIds, position, items.contains("移出分类"));
                         } else {
-                            presenter.deleteKeepMark(markDTO.id, keptCategoryIds, position);
+                            confirmTakeOut(markDTO, keptCategoryIds, position);
                         }
                     }
                 })
@@ -190,14 +194,115 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // while the question is open the row stays chosen; the question tells when it closes
+                boolean asking = removeConfirmDialog != null && removeConfirmDialog.isShowing();
+                if (longClickDialogShowListener != null && !asking) {
+                    longClickDialogShowListener.show(false);
+                }
+            }
+        });
+        if (longClickDialogShowListener != null) {
+            longClickDialogShowListener.show(true);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Asks before the mark is deleted.
+     *
+     * @param canTakeOut the mark is in the shown category: the question also offers to only take it out
+     */
+    private void confirmDelete(final MarkDTO markDTO, List<String> keptCategoryIds, final int position,
+                               boolean canTakeOut) {
+        String message = "确定要删除这条收藏吗？";
+        int categoryCount = keptCategoryIds.size() + (canTakeOut ? 1 : 0);
+        if (categoryCount > 0) {
+            message += "它会同时从所在的" + categoryCount + "个分类中消失。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findCurrentPosition(markDTO, position);
+                        if (current >= 0) {
+                            presenter.deleteMark(markDTO.id, current);
+                        }
+                    }
+                });
+        if (canTakeOut) {
+            builder.setNeutralButton("仅移出分类", createTakeOutListener(markDTO, keptCategoryIds, position));
+        }
+        showRemoveConfirm(builder);
+    }
+
+    /**
+     * Asks before the mark is taken out of the shown category.
+     */
+    private void confirmTakeOut(MarkDTO markDTO, List<String> keptCategoryIds, int position) {
+        String message = "确定要将这条收藏移出当前分类吗？";
+        if (keptCategoryIds.isEmpty()) {
+            message += "移出后它将不属于任何分类。";
+        } else {
+            message += "它仍会保留在其他" + keptCategoryIds.size() + "个分类中。";
+        }
+        showRemoveConfirm(new AlertDialog.Builder(activity)
+                .setTitle("移出分类")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", createTakeOutListener(markDTO, keptCategoryIds, position)));
+    }
+
+    private DialogInterface.OnClickListener createTakeOutListener(final MarkDTO markDTO,
+                                                                  final List<String> keptCategoryIds, final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = findCurrentPosition(markDTO, position);
+                if (current >= 0) {
+                    presenter.deleteKeepMark(markDTO.id, keptCategoryIds, current);
+                }
+            }
+        };
+    }
+
+    private void showRemoveConfirm(AlertDialog.Builder builder) {
+        removeConfirmDialog = builder.create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 if (longClickDialogShowListener != null) {
                     longClickDialogShowListener.show(false);
                 }
             }
         });
-        if (longClickDialogShowListener != null) {
-            longClickDialogShowListener.show(true);
-        }
-        dialog.show();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * The list may have changed while the question was open: where the mark's row is now, or -1,
+     * after telling the user, when the list no longer has it.
+     */
+    private int findCurrentPosition(MarkDTO markDTO, int position) {
+        if (isRowOf(markDTO, position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.markList.size(); i++) {
+            if (isRowOf(markDTO, i)) {
+                return i;
+            }
+        }
+        Toast.makeText(activity, "这条收藏已不在列表中", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
+    private boolean isRowOf(MarkDTO markDTO, int position) {
+        if (position >= adapter.markList.size()) {
+            return false;
+        }
+        MarkDTO rowMark = adapter.getMarkDTO(position);
+        return rowMark != null && markDTO.id.equals(rowMark.id);
     }
 }
